The cheat rods make the entity a player aims at glow, but the glow is only cleared from that player's own tick. If the player logs out or changes dimension while aiming at something, the entity keeps glowing for good and is saved that way. The same happens to every tracked entity when the server stops. Two players aiming at the same entity also interfere: when one looks away, the glow is switched off under the other. Glowing should be released whenever a player stops tracking, and it should stay on while anyone still aims at the entity.

The handler keeps one slot per player in `lastPointerEntity`, keyed by the player's UUID. On every server-side tick it ray-casts from the eyes, sets the glowing flag on whatever it hits with `m_146915_(true)`, and remembers that entity. It switches the previous entity off with `m_146915_(false)` in three situations: when the hit entity differs from the remembered one, when the ray hits nothing, and when the main hand no longer holds a `CheatItem`, `TestRod` or `ClearRod`. All three paths run inside `onPlayerTick`, so the cleanup depends entirely on that player continuing to tick.

That dependency causes the first bug. A player who disconnects stops ticking. Their entry in the map stays there with a strong reference to the entity, and the entity's glowing flag stays true. The glowing flag is ordinary entity state that is written when the chunk is saved, so a mob that was being pointed at during logout probably glows permanently afterwards, even across restarts. Changing dimension causes a milder form of the same problem. The remembered entity is left behind in the old level, and the player's next ray is cast in the new level. In practice the player then points at nothing or at something new, and the release path calls `m_146915_(false)` on an entity in another dimension. It works, but only by accident, and if the player keeps aiming at nothing while not holding a rod, it still happens one tick late. When the server shuts down, every remaining entry is simply lost, and so is the chance to turn those glows off before the world is written.

The second bug concerns shared targets. The map's own comment promises that one player's tick does not clear another's glow, but the unglow calls ignore other players completely. Suppose players A and B both aim at cow X, and A turns to pig Y. Under the present lines, A's tick sees `last` (X) differ from Y. It calls `X.m_146915_(false)` and stores A→Y. If B's tick has already run in this server tick, X stays dark until B's next tick sets it again, so X blinks off, and each blink is another data sync to clients. The same thing happens when B keeps aiming at X while A puts the rod away.

To fix both, I want a single place that stops a player's tracking. Every path should go through it. I will add `releaseGlowing(UUID)`. It removes the player's entry and then switches the entity off only if `lastPointerEntity.containsValue(last)` is false, meaning no other player still holds it. With that rule, the A/B example plays out differently. A's entry is removed, B→X remains, X stays lit, and A→Y is stored afterwards. If B later looks away, B's release finds no other holder and turns X off. All three existing unglow branches in `onPlayerTick` collapse into calls to this method. In the switch case, `releaseGlowing` runs before the new target is put into the map. Otherwise the `put` would overwrite the old entry, and `releaseGlowing` would remove and switch off the new target instead of the old one.

One alternative would be a reference count per entity. That would mean a second map that has to be kept in step with the first. The number of online players is small, so a linear `containsValue` over at most that many entries costs nothing and leaves only one source of truth. A second alternative would be to skip the check and let the other player's tick re-set the flag. That is what happens today, and it is exactly the flicker I want to remove.

For players who leave, I will subscribe to `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are server-side Forge events, and both do the same work through a private `dropPlayer`. First it releases whatever that player was tracking. Then it calls a new `forgetTarget(Entity)` with the player itself. The second step matters because players can be targets too. If A is aiming at B and B logs out, A's entry still points at B, and B's glowing flag would probably be saved with B's player data. `forgetTarget` removes every entry whose value is that exact entity, compared by identity through `values().removeIf`. It switches the flag off only if something was actually removed, so an entity that nobody had made glow is left alone. For a dimension change, the server player object is probably kept rather than replaced, so the trackers left behind in the old level would otherwise keep it glowing in the new one.

For shutdown, I will handle `ServerStoppingEvent`. It turns off every remaining tracked entity and clears the map. The event probably fires before the final save, which is the point of switching the flags off there. Clearing the map also means the static field does not hold entities from a closed world when a single-player session opens another world in the same JVM. The logout events may well fire during shutdown too, in which case this loop finds little to do, and that is harmless.

Two imports are needed, `net.minecraftforge.event.entity.player.PlayerEvent` and `net.minecraftforge.event.server.ServerStoppingEvent`. The class is already registered on the Forge bus through `@Mod.EventBusSubscriber`, so the new `@SubscribeEvent` methods are picked up without any other wiring. The map keeps its name and type. I will update its doc comment to describe the shared-target rule, and I will fix the comment above `m_146915_(true)`, which currently says the previous target is always switched off.

There are a few edge cases to check. A player cannot be their own target, because the pick passes the player as the excluded shooter. So `dropPlayer` never releases and then re-forgets the same entry in a confusing way. Calling `releaseGlowing` for a player with no entry is a no-op, which is what the old `if(last != null)` guards provided. A removed entity, for example one killed while targeted, can still be turned off safely. `m_146915_(false)` on it is harmless, and the entry disappears on the next release. The client-side tick never fills the map, because of the `ServerLevel` check, so the logout and dimension handlers only ever find server entries.

A test should cover several behaviours. With two players both mapped to the same entity, releasing one must leave the flag on, and releasing the second must turn it off. After a logout event the map must no longer contain the player's UUID or the player as a value, and the former target's flag must be false. After a stopping event the map must be empty and every previously tracked entity must have its flag cleared. The single-player behaviour must stay exactly as today: aim at X and it glows, turn to Y and X is cleared, lower the rod and Y is cleared.

@@ -15,6 +15,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.garnelin.youcheatedfirst.item.cheat.CheatItem;
@@ -25,7 +27,8 @@
 public class SetGlowingHandler {
     /**
      * One slot per player. It remembers the last entity that player made glow so it can be
-     * cleared later, without another player's tick clearing it.
+     * cleared later, without another player's tick clearing it. Several players may hold the
+     * same entity; it stops glowing only once none of them holds it any more.
      */
     public static final Map<UUID, Entity> lastPointerEntity = new HashMap<>();
 
@@ -48,30 +51,55 @@
                 if (ehitresult != null) {
 
                     Entity pointerentity = ehitresult.m_82443_();
-                    // Set again every tick while aimed at. Only the previous target is switched
-                    // off when the target changes.
+                    // Set again every tick while aimed at. When the target changes, the previous
+                    // one is switched off unless another player still points at it.
                     pointerentity.m_146915_(true);
                     if(last != pointerentity) {
                         //presumably you are pointing at something new
-                        if(last != null) last.m_146915_(false);
+                        releaseGlowing(id);
                         //update the last
                         lastPointerEntity.put(id, pointerentity);
                     }
                 } else {
                     //unglow the previous
-                    if(last != null){
-                        last.m_146915_(false);
-                        lastPointerEntity.remove(id);
-                    }
+                    releaseGlowing(id);
                 }
             } else {//run when not holding cheat rods
                 //unglow the previous
-                if(last != null){
-                    last.m_146915_(false);
-                    lastPointerEntity.remove(id);
-                }
+                releaseGlowing(id);
             }
         }
+    }
+
+    /**
+     * A player that leaves the server no longer ticks, so whatever it made glow would stay
+     * glowing for good and be saved that way. It is released here, and the player itself stops
+     * being a target for anyone else.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        dropPlayer(event.getEntity());
+    }
+
+    /**
+     * The old target stays in the level the player left, where this player's ray can no longer
+     * reach it.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        dropPlayer(event.getEntity());
+    }
+
+    /**
+     * Clears every remaining glow before the world is saved and keeps the map from holding on
+     * to entities of a world that is closing.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Entity entity : lastPointerEntity.values()) {
+            entity.m_146915_(false);
+        }
+        lastPointerEntity.clear();
     }
 
 
@@ -109,4 +137,30 @@
 
     }
 
+    /**
+     * Forgets the entity this player made glow. Its glowing is switched off only when no other
+     * player is still pointing at it, so one player looking away does not clear another's target.
+     */
+    public static void releaseGlowing(UUID id) {
+        Entity last = lastPointerEntity.remove(id);
+        if (last != null && !lastPointerEntity.containsValue(last)) {
+            last.m_146915_(false);
+        }
+    }
+
+    /**
+     * Removes the entity as a target of every player and switches its glowing off, if anyone
+     * had made it glow.
+     */
+    public static void forgetTarget(Entity entity) {
+        if (lastPointerEntity.values().removeIf(e -> e == entity)) {
+            entity.m_146915_(false);
+        }
+    }
+
+    private static void dropPlayer(Player player) {
+        releaseGlowing(player.m_20148_());
+        forgetTarget(player);
+    }
+
 }
